The static setters on KeyMessage accept any message, including the shared default instance that the default accessors return. Calling one of them on that object silently changes the default for the whole process, so code that never set a version, params or key value starts to see someone else's. Setting any field on the shared default should fail with an IllegalArgumentException that says which field was involved and where to get a changeable message, and should leave the default untouched, even when the value would be the same. Null arguments and ordinary messages must behave as they do now.

The three static setters take the target message as a parameter and write straight into it. setKeyValue and setParams first check that neither argument is null, and setVersion checks nothing at all. None of them asks which message it has been given, and one particular message is a wrong target: the object held in DEFAULT_INSTANCE.

That object is easy to obtain. Both defaultInstance and getDefaultInstance are public and return the very same reference, not a copy. It is also the template that parseFrom hands to y.t, and the static block registers it through y.w. A write to it is therefore not a local mistake. It changes what every later reader of the default sees, for as long as the class stays loaded.

A concrete case shows it. version_ is a plain int, so on the default instance it starts at 0. Today setVersion(KeyMessage.getDefaultInstance(), 7) returns normally and leaves version_ at 7 on the shared object. Any other code that then asks for the default gets a message with version 7, although it never set one, and nothing points back to the call that did it. Under the new lines the same call throws IllegalArgumentException, its text names version and field 1, and version_ is still 0 afterwards.

The mistake is plausible rather than contrived. Getters that substitute a default for an unset field are part of this class's design, as its header says, and a message type that holds a KeyMessage probably does the same for it. A caller who fetches such a nested value and passes it to a setter would be writing to the shared default without ever having typed getDefaultInstance.

One alternative is to have the two accessors return a fresh KeyMessage on each call. That would hide the problem, but it would break any code that compares against the default by reference, and the runtime registration works with a single object anyway. Another is to ignore the write quietly, which only swaps a corrupted default for a lost value. Refusing loudly at the setter is the smallest answer that puts the failure where the mistake is.

The test has to be by identity, not by content. A message that has just been constructed has the same field values as the default, yet it belongs to its caller and is exactly what the setters exist to fill in. Comparing the reference with DEFAULT_INSTANCE separates the two without looking at any field. For instance, setVersion(new KeyMessage(), 7) stores 7 today and still stores 7 afterwards, because the reference differs.

The order of checks matters, because null arguments already have a defined outcome. setKeyValue(KeyMessage.getDefaultInstance(), null) fails today with NullPointerException from value.getClass(). I put the new check after the null checks and directly before the field write, so that call still gives NullPointerException. setParams follows the same order. Only calls that would actually have reached the shared object get the new exception.

setVersion has no explicit null check, and I do not need to add one. With a null message the comparison with DEFAULT_INSTANCE is false, since the field is assigned during class initialization, so the check returns and the write to message.version_ throws NullPointerException as it does now. I note this beside the check, because otherwise it could look like an oversight.

One borderline case is a write that changes nothing, such as setVersion on the default with 0. It is harmless today and will be refused from now on. I prefer that to a rule depending on the value: the caller is holding the wrong object either way, and a call that works with 0 and fails with 1 would be a poor thing to find late. It is a difference a caller could notice, so it belongs in the stated behaviour.

For the exception type, the class already uses NullPointerException for absent arguments, and IllegalArgumentException is the natural choice for an argument that is present but unsuitable. The text carries the field's name and its number, taken from the existing constants 1, 2 and 3, and points to newBuilder() and new KeyMessage() as ways to start. With one private method building it, the three setters cannot drift apart in wording.

The builder path deserves care. The runtime asks p for a new instance, and ordinal 3 answers with new KeyMessage(), a distinct object that passes the check. The builder base class probably works on an instance obtained that way rather than on the default itself. That still has to be confirmed in y.a, since a builder writing directly to the default would now fail. I record beside ordinal 3 that the answer must never be DEFAULT_INSTANCE, because the setters now depend on it.

A few comments need to keep pace. The header describes the static setters as a way to set fields, so it should say which message they refuse. The two accessors should tell the caller that the result is shared and meant for reading. The static block is where the single object is created, so it is the right place to state the values it starts with. No stored field, field number or parse call is affected.

Tests should call each of the three setters on the default with a valid value, expect IllegalArgumentException, and check that the text contains the field number and that the default's field is as before. They should also pin down that a null value on the default still gives NullPointerException, that setVersion with a null message does too, and that both a new KeyMessage and a message filled through newBuilder accept all three fields. Since the default lives as long as the class, a test that did manage to change it could disturb others, so asserting on its state after every refused call is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds a key record with a version number (field 1), a nested ParamsMessage (field 2) and a key
  * value (field 3). Callers set fields through the static setters or a builder from newBuilder, and
- * read them through getters that substitute defaults for unset fields. parseFrom passes the input
+ * read them through getters that substitute defaults for unset fields. The static setters work on
+ * any message except the shared default instance, which they refuse with an
+ * IllegalArgumentException because every user of the class sees it. parseFrom passes the input
  * to y.t with DEFAULT_INSTANCE as the template, and p answers requests chosen by operation
  * ordinal.
  */
@@ -22,16 +24,28 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
 
     private i_2 keyValue_;
+    // Replaces the key value of the given message. Throws NullPointerException when either argument
+    // is null and IllegalArgumentException when message is the shared default instance; the message
+    // is unchanged in both cases.
     public static void setKeyValue(KeyMessage message, i_2 value) {
         Objects.requireNonNull(message);
         // value.getClass() throws NullPointerException on a null value before the field is
         // overwritten, so keyValue_ never becomes null through this setter.
         value.getClass();
+        // Comes after the null checks, so a null argument is still reported as such.
+        requireNotDefaultInstance(message, "key value", KEY_VALUE_FIELD_NUMBER);
         message.keyValue_ = value;
     }
 
     private int version_;
+    // Replaces the version of the given message and stores any int as it is. Throws
+    // NullPointerException when message is null and IllegalArgumentException when it is the shared
+    // default instance.
     public static void setVersion(KeyMessage message, int value) {
+        // The value plays no part in this check: writing 0 to the default instance would change
+        // nothing, but the caller holds the wrong message all the same. A null message passes the
+        // check and fails on the field write below.
+        requireNotDefaultInstance(message, "version", VERSION_FIELD_NUMBER);
         message.version_ = value;
     }
 
@@ -40,10 +54,35 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
 
     private ParamsMessage params_;
+    // Replaces the params of the given message. Throws NullPointerException when either argument is
+    // null and IllegalArgumentException when message is the shared default instance; the message is
+    // unchanged in both cases.
     public static void setParams(KeyMessage message, ParamsMessage value) {
         Objects.requireNonNull(message);
         value.getClass();
+        // Comes after the null checks, as in setKeyValue.
+        requireNotDefaultInstance(message, "params", PARAMS_FIELD_NUMBER);
         message.params_ = value;
+    }
+
+    // Refuses a write to DEFAULT_INSTANCE. Both default accessors hand out that one object and
+    // parseFrom uses it as the template, so a value stored in it would turn up in code that never
+    // set the field.
+    //
+    // The comparison is by identity on purpose. A message fresh from the constructor has the same
+    // field values as the default instance, but it belongs to its caller and must stay writable.
+    private static void requireNotDefaultInstance(
+            KeyMessage message, String fieldName, int fieldNumber) {
+        if (message != DEFAULT_INSTANCE) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot set "
+                        + fieldName
+                        + " (field "
+                        + fieldNumber
+                        + ") on the shared default KeyMessage;"
+                        + " start from newBuilder() or new KeyMessage() instead");
     }
 
     private static volatile y0<KeyMessage> PARSER;
@@ -62,10 +101,14 @@
         return y.t(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    // Returns the same shared object as getDefaultInstance, under the same read-only rule.
     public static KeyMessage defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    // Returns the one shared default message, not a copy. It is for reading only: the static
+    // setters throw IllegalArgumentException when it is passed to them. Use newBuilder or the
+    // constructor to get a message whose fields can be set.
     public static KeyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -98,6 +141,8 @@
                 // keep this list in step with the declared fields when adding or renaming one.
                 return new d1(DEFAULT_INSTANCE, "", new Object[]{"version_", "params_", "keyValue_"});
             case 3:
+                // Must be a new object on every request and never DEFAULT_INSTANCE, because the
+                // static setters refuse to write to the default instance.
                 return new KeyMessage();
             case 4:
                 return new KeyMessageBuilder();
@@ -125,7 +170,9 @@
 
     static {
         // DEFAULT_INSTANCE is assigned before y.w receives it, and the builder constructor and
-        // both default accessors use this one shared object.
+        // both default accessors use this one shared object. It starts with version_ 0, params_
+        // null and keyValue_ i_2.f, and the static setters refuse it so that they cannot change
+        // those values for everyone.
         KeyMessage keyMessage = new KeyMessage();
         DEFAULT_INSTANCE = keyMessage;
         y.w(KeyMessage.class, keyMessage);
